The quest panel can only narrow its list by folder, by type (incomplete, complete, not started) and by sort order. A player with many quests who remembers part of a quest's name must scroll through the whole list to find it. The panel should offer a free-text search next to the existing dropdowns. It should match any quest whose displayed name or folder contains every typed word, ignoring case and extra spaces. The list should narrow as the player types, and the details pane should say so plainly when nothing matches.

Today refreshQuestList rebuilds the quests array from every quest definition on each refresh. It drops a quest when matchesFilter rejects it, which happens for hidden quests and for a mismatch with the type dropdown. It also drops a quest when its localized folder name differs from the folder dropdown's selection, unless that selection is index 0, the "all" entry. The survivors are sorted through compareQuests and their localized names go into questList in the same order. A player who wants one quest by name has only those three coarse filters, so finding it in a long folder means scrolling.

The search belongs next to the dropdowns. That means a text field in navigationTable, read by refreshQuestList in the same pass as the other filters. The filtering then stays in one place. The index alignment between quests and questList, which getQuestPair, showQuestHelp and refreshDetails depend on, is kept automatically, because the list is still built from the filtered quests array in order. The code also suggests a second route: filter only the display strings handed to questList.setItems. That would break the alignment at once, since a list index would no longer point at the matching entry in quests. So the search has to decide membership in quests itself.

Matching should use the strings the player actually sees. That is the localized name from getFolderName, which is the list label, and the localized folder name already computed as folderName in the loop. I pass both into a helper instead of letting it localize again. The folder name is already at hand at that point, and getFolderName is cheap but called anyway. Matching the folder too means typing a folder word narrows the list the same way the dropdown would, which seems natural for a single search box.

For the comparison I lowercase both the search text and the candidates with Locale.ROOT. Using the same locale on both sides keeps the test symmetric whatever the default locale is, and I avoid tying it to GameLocale, whose language object I only use through ItemText.localize. The search text is trimmed and split on runs of whitespace. Every resulting word must appear in either the name or the folder name. So word order does not matter, and a blank or all-space search gives no words and matches every quest. After trimming a non-empty string, splitting on "\\s+" cannot yield empty tokens, so contains is never asked about an empty string.

Here are two examples. Take a quest named "Iron Harvest" in a folder localized as "Mines". With the search "iron mine", the words are "iron" and "mine". "iron" occurs in "iron harvest" and "mine" in "mines", so the quest stays. With "  IRON   harvest " the words become "iron" and "harvest", and both occur in the name, so it stays. With "iron forest", "forest" is in neither string, so the quest is skipped. Today none of this exists. The same quest appears whenever it passes the type and folder checks, and no typed text has any effect.

I compute the word array once at the top of refreshQuestList instead of per quest. The search check goes right after folderName is computed, before the folder-dropdown test. In that position a rejected quest simply continues, the same way a matchesFilter failure does. The order of the checks does not change the result, since a quest must pass all of them.

The field itself sits in a second row of navigationTable. The first row ends after sortSelectBox with width 149, so I end that row there. The new row holds a small label, then the field with colspan 5 and growX. It spans the five cells to the right of the label column, and the label shares the column with the folder label above. Because the field lives in navigationTable, it appears under the same condition as the dropdowns. needsRebuild only installs navigationTable into topContainer once the level requirement is met. Before then the field is empty, getSearchWords returns nothing, and the list behaves exactly as it does now.

The dropdowns share filterListener, which only calls refreshQuestList. For the search field I add its own ChangeListener that calls refreshQuestList and then refreshDetails. The reason is the empty-result case. When typing removes every quest, I want the details pane to say so, and I do not want to depend on whether the list emits a selection change when its items are replaced. Calling refreshDetails directly is safe because it clears questDetailsTable first on every call. If the list also fires its own change and refreshDetails runs twice, the second run just redraws the same content. scene2d's TextField fires a ChangeEvent whenever the user edits the text, so each keystroke refilters.

refreshDetails already handles index -1 by disabling helpButton and leaving the table empty. In that branch I add a notice, but only when quests is empty and the search has words. An empty list caused purely by the type or folder dropdowns keeps today's blank pane. The search is the new way to end up with nothing, and the notice explains that. The notice is a wrapped small Label grown across the width and placed at the top. A growing empty cell follows it, so the label stays at the top of the scroll pane just as populated details do.

The new text comes from the "Quest" LocalizedStrings group under the keys "search" and "noSearchMatches". Those entries probably do not exist yet in the string bundles, so they have to be added for every language the game ships. Otherwise the label and the notice show whatever LocalizedStrings returns for a missing key. This is the one change outside the panel's code that the feature needs.

Imports: TextField comes from the same scene2d.ui package as SelectBox and Label, and Locale from java.util. searchField becomes a private field next to the select boxes. Nothing public changes. The constructor signature stays, so the containers that create the panel with a context keep working unchanged. getKey, getTitle, getIcon and the rebuild rules stay untouched.

Some edge cases. needsRebuild refreshes the list whenever a watched quest or level property changes, and it reads the current search text, so a running search survives progress updates. A search combined with a folder choice intersects them. For example, "harvest" with the folder "Mines" selected shows only mining quests whose name contains "harvest". Sorting works as before on the narrowed array, because sorting still comes after filtering.

The file's header comment describes the panel's controls, so I extend it to mention the search field and how it matches. I also extend the refreshDetails javadoc so that it names the notice for a search with no results. The comment on filterListener says all three dropdowns share it, which stays true, because the field gets its own listener.

A test should set up quests with known localized names and folders, type into searchField, and check three things. The items in questList must match the expected names in sort order. A blank or whitespace-only search must give the same list as today. Case and extra spaces must not matter. It should also check that a search matching nothing leaves questDetailsTable with the notice and helpButton disabled, and that an empty list caused only by the type dropdown still leaves the table empty. Finally it should check that after a narrowing search, selecting the first row shows details for that quest and not for whichever quest held index 0 before filtering.

@@ -2,7 +2,9 @@
  * Builds the quest panel. It has folder, type and sort dropdowns over a filtered quest list, a
  * details pane with a help button, and a rewards button that counts completed quests with
  * uncollected rewards. Any dropdown change refilters and resorts the list from all quest
- * definitions. Selecting a quest redraws the details and exposes the selection to a details view
+ * definitions. A search field below the dropdowns narrows the list further to quests whose
+ * localized name or folder name contains every typed word, ignoring case; typing refilters at
+ * once. Selecting a quest redraws the details and exposes the selection to a details view
  * through a Callable. A quest's progress is looked up by its id in the game's scene map.
  * needsRebuild polls the quest and level watchers and shows the navigation, help and rewards
  * controls only once the level requirement is met.
@@ -49,10 +51,12 @@
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.IntMap;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import app.panel.BasePanel;
@@ -81,6 +85,7 @@
     private SelectBox<String> typeSelectBox;
     private SelectBox<String> sortSelectBox;
     private SelectBox<String> folderSelectBox;
+    private TextField searchField;
     private SelectableList<String> questList;
     private Table questDetailsTable;
     private ActionButton helpButton;
@@ -191,6 +196,36 @@
         return ItemText.localize(GameLocale.getLanguage(), quest.getName());
     }
 
+    /**
+     * Splits the search text into lowercase words. Surrounding and repeated whitespace is ignored,
+     * so a blank search gives no words at all.
+     */
+    private String[] getSearchWords() {
+        final String text = searchField.getText().trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+
+        return text.split("\\s+");
+    }
+
+    /**
+     * Every search word must occur, ignoring case, in the localized quest name or in the
+     * localized folder name. With no words every quest matches.
+     */
+    private boolean matchesSearch(final String[] words, final String name, final String folderName) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        final String lowerFolderName = folderName.toLowerCase(Locale.ROOT);
+
+        for (final String word : words) {
+            if (!lowerName.contains(word) && !lowerFolderName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // Function interfaces.
 
     private boolean matchesFilter(final MapChangeModule.MapChangeCollection quest) {
@@ -231,6 +266,8 @@
     // GUI actions.
 
     private void refreshQuestList() {
+        final String[] searchWords = getSearchWords();
+
         // Make a filtered list of quests.
         quests.clear();
         for (final MapChangeModule.MapChangeCollection quest : Context2.definitions().getQuests().getAll()) {
@@ -240,6 +277,11 @@
 
             // Check folder.
             final String folderName = ItemText.localize(GameLocale.getLanguage(), quest.getFolderKey());
+
+            // Check search words against the same strings the list and the folder box show.
+            if (!matchesSearch(searchWords, getFolderName(quest), folderName)) {
+                continue;
+            }
 
             // Folder index 0 is the "all" entry, and index - 1 == -1 holds only there. Any other
             // choice requires the quest's localized folder name to equal the selected string.
@@ -293,13 +335,21 @@
      * The table is cleared on every call. With a selection, a new QuestDetailsPanel fills it from
      * the definition and the progress, using a default entry for unstarted quests. Help is enabled
      * only when isTaskUnstarted returns true. A final empty cell grows to take the remaining
-     * height below the content.
+     * height below the content. Without a selection the table stays empty, except that a notice
+     * is shown when a non-blank search leaves no quests in the list.
      */
     private void refreshDetails() {
         questDetailsTable.clear();
         final int index = questList.getSelectedIndex();
         if (index == -1) {
             helpButton.setDisabled(true);
+            if (quests.size == 0 && getSearchWords().length > 0) {
+                final LocalizedStrings strings = new LocalizedStrings(resources, "Quest");
+                final Label notice = new Label(strings.get("noSearchMatches"), resources.getSkin(), "small");
+                notice.setWrap(true);
+                questDetailsTable.add(notice).growX().top().row();
+                questDetailsTable.add().growY();
+            }
         } else {
             final QuestDetailsPanel view =
                     new QuestDetailsPanel(questDetailsTable, resources, game, Context2, GameLocale);
@@ -382,7 +432,14 @@
         navigationTable.add(new Label(strings.get("type"), skin, "small")).padRight(2);
         navigationTable.add(typeSelectBox).width(149).padRight(4);
         navigationTable.add(new Label(strings.get("sort"), skin, "small")).padRight(2);
-        navigationTable.add(sortSelectBox).width(149);
+        navigationTable.add(sortSelectBox).width(149).row();
+
+        // The search row spans the five cells after its label, so the field lines up with the
+        // dropdowns above it.
+        searchField = new TextField("", skin);
+        searchField.setName("searchField");
+        navigationTable.add(new Label(strings.get("search"), skin, "small")).padRight(2).padTop(4);
+        navigationTable.add(searchField).colspan(5).growX().padTop(4);
 
         rewardsLabel = new Label("", skin);
         rewardsLabel.setName("rewardsLabel");
@@ -408,6 +465,17 @@
         typeSelectBox.addListener(filterListener);
         sortSelectBox.addListener(filterListener);
         folderSelectBox.addListener(filterListener);
+
+        // Typing in the search field rebuilds the list as well. The details pane is redrawn
+        // directly, so the notice for an empty search result appears even when the list itself
+        // reports no selection change.
+        searchField.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                refreshQuestList();
+                refreshDetails();
+            }
+        });
 
         final Callable<QuestPair> callable = () -> getSelectedEntry();
         final QuestDetailsView detailsView =
